Page authors write sizes as "20px" nearly everywhere else, but the state chart tag has no support for that form in its bar height attribute. The text goes on to the component exactly as typed, so the author has to know that this one size must be a bare number. Please let a bar height written directly in the page as whole pixels with a px ending, in either letter case, mean the same as the number alone. Bare numbers, bound expressions, an omitted bar height and any other text must behave as they do today.

Today the tag stores whatever expression the page supplies for the bar height in m_barHeight and hands it to setProperty under BAR_HEIGHT_KEY. Nothing on the way looks at the text. A page that says 20 therefore delivers 20, and a page that says 20px delivers 20px. What happens next depends on the type the attribute expects: probably either the conversion to a number fails, or the component ends up with a string it cannot use as a height. Neither helps an author who wrote a perfectly ordinary size.

The tag is a good place to accept the suffix, because it is the last point where the page's own text is still at hand. Once the value is in the bean, the component and its renderer would each have to cope with a string where a number probably belongs. The setter could do the work too, but it is a plain assignment like its siblings, and I prefer to keep it so. At property time the inherited Faces context is certainly in use, and the conversion needs it.

The main choice is what to hand over instead of 20px. Parsing the digits and putting an Integer straight into the bean would tie this class to a guess about the type behind BAR_HEIGHT_KEY. Instead I build a new value expression from the digits alone, using the application's expression factory and the expected type of the expression the page supplied. The result then goes through the same setProperty call as every other attribute, so a suffixed height follows the same route as a bare one and gets the same type, whatever that is.

Take barHeight="20px". Under the present code the expression reaching setProperty has the text 20px. Under the new code the pattern matches, the captured group is 20, and the expression reaching setProperty has the text 20 with the expected type unchanged. With barHeight="20" the pattern does not match, because the suffix is required, so the very same expression object is passed on as it is now. 20PX matches as well, since the pattern ignores case.

Only literal text is touched. A bound height such as #{bean.height} reports that it is not literal, and I return it untouched, so it is still evaluated later and is not frozen at tag time. This also means that a bound value which itself yields 20px gains nothing, and neither does a mixed form like #{bean.height}px. Handling those would need a wrapper expression that strips the result at evaluation time, which is much more machinery than the need justifies. The comment on the setter states this limit.

The pattern is deliberately narrow: one or more digits followed directly by px. Text such as 20.5px, -5px, 2em or 20 px does not match and goes through as before, so whatever outcome those have today stays. 0px becomes 0, just as if the author had written 0; I add no range check. An omitted attribute leaves the field null, and the helper returns that null, so setProperty still skips it. I also guard against a literal expression with no text, which an expression created from a null object could plausibly have, because the matcher would otherwise throw.

The opening comment of the class says that the attributes are written under the component's keys, which would no longer be the whole story for a suffixed height, so it gains a sentence. One thing outside this class still has to be checked: the tag library descriptor. If it declares a numeric type for this attribute, some containers may test the literal against that type while translating the page and refuse 20px before the tag ever runs. In that case the declared type would need loosening too.

A test should run the tag with literals whose expected type is a number and compare the stored bar height for 20px, 20PX and 20, which must all be equal. It should also confirm that a bound expression arrives in the bean as the same expression object, that 2em is passed along without being rewritten, and that leaving the attribute out sets nothing under the key.

@@ -2,9 +2,14 @@
  * Passes one state chart's attributes from the page tag to its component. Setters hold expressions
  * for the state changes, initial state, per-state attributes, description, label, axis-label flag
  * and bar height. setProperties writes them under UIStateChart keys, and release clears them.
+ * A literal bar height such as "20px" is written as the plain number.
  */
 package oracle.sysman.core.view.tag;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.el.ExpressionFactory;
 import javax.el.ValueExpression;
 
 import oracle.sysman.emSDK.view.corrChart.UIStateChart;
@@ -59,6 +64,10 @@
         m_showAxisLabels = v;
     }
 
+    /**
+     * A literal height may be a bare number or whole pixels with a px suffix, in either case.
+     * The suffix is not recognised in the result of a bound expression.
+     */
     public void setBarHeight(ValueExpression v)
     {
         m_barHeight = v;
@@ -79,7 +88,36 @@
         setProperty(facesBean, UIStateChart.SHORT_DESC_KEY, m_shortDesc);
         setProperty(facesBean, UIStateChart.LABEL_KEY, m_label);
         setProperty(facesBean, UIStateChart.SHOW_AXIS_LABELS_KEY, m_showAxisLabels);
-        setProperty(facesBean, UIStateChart.BAR_HEIGHT_KEY, m_barHeight);
+        setProperty(facesBean, UIStateChart.BAR_HEIGHT_KEY, getPlainBarHeight());
+    }
+
+    /**
+     * Returns the bar height with the px suffix of a literal taken off. The new expression keeps
+     * the expected type, so "20px" is converted exactly as "20" is. Anything else, null included,
+     * is returned as it was set.
+     */
+    private ValueExpression getPlainBarHeight()
+    {
+        if (m_barHeight == null || !m_barHeight.isLiteralText())
+        {
+            return m_barHeight;
+        }
+
+        String height = m_barHeight.getExpressionString();
+        if (height == null)
+        {
+            return m_barHeight;
+        }
+
+        Matcher pixels = PIXEL_HEIGHT.matcher(height);
+        if (!pixels.matches())
+        {
+            return m_barHeight;
+        }
+
+        ExpressionFactory factory = getFacesContext().getApplication().getExpressionFactory();
+        return factory.createValueExpression(getELContext(), pixels.group(1),
+                                             m_barHeight.getExpectedType());
     }
 
     /**
@@ -101,6 +139,12 @@
 
 
     /**
+     * Whole pixels with the suffix; group 1 is the number.
+     */
+    private static final Pattern PIXEL_HEIGHT =
+        Pattern.compile("(\\d+)px", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Null marks an attribute that was absent from the tag.
      */
     private ValueExpression m_stateChanges;
